Asking an IgShowreelCompositionAssetInfo for its "media" field by name hash fails today. getFieldValue answers the hash of "url" correctly. The media getter, however, sits behind the hash of the string "type", which is not a field of this model. So a lookup for "media" throws the unknown-field exception, and a lookup for "type" silently returns the media object.

Field lookups should follow the names the model declares:
- "media" returns the media.
- "url" returns the URL.
- Any other hash, including "type", is rejected as unknown.

Equality, hashing and the parcel layout must not change.

getFieldValue takes an int and switches over two literal cases. Judging by the second case, the int is the String.hashCode() of a field name. 116079 is exactly the hash of "url": 117·961 + 114·31 + 108. That case returns getUrl(), which is right. The other case is 3575610, and it returns getMedia(). That number is not the hash of "media". It is the hash of "type": 116·29791 + 121·961 + 112·31 + 101 = 3575610. The hash of "media" works out to 103772132.

The two literals therefore disagree about what they key. The url case follows its field name, and the media case follows a name the model does not declare.

This has two effects. A caller that computes "media".hashCode() and asks for it today gets 103772132. That value falls to the default branch and throws whatever TimeUtils.unknownFieldException builds. A caller that asks for "type" gets the Media object back, which is a wrong answer rather than an error.

Both directions are bad. The first breaks the only lookup the media field should answer to. The second lets an unrelated key silently read data it should not. The class header already promises that the two known field hashes map onto the two getters, so the intent is clear. The media key is simply the wrong number.

The narrowest fix would swap 3575610 for 103772132 and leave the switch alone. That repairs today's bug but keeps the underlying weakness: a bare magic number with nothing tying it to the name it stands for. Nothing stops the next such number from being wrong in the same way.

I would rather derive the keys from the names themselves. I will add private static final strings "media" and "url", and two private static final ints initialised from their hashCode(). String.hashCode() is fully specified, so the derived values equal what any caller computes from the same names. They cannot drift apart.

Those derived ints are not compile-time constants, so a switch cannot use them as case labels. getFieldValue becomes two comparisons followed by the throw. It reads about as plainly as the switch did, and the early returns also remove the temporary value variable.

I am keeping these constants private. Nothing outside the class needs them, and making them public would add surface that other code might start to depend on.

Initialisation order is not a problem. The new fields are declared above the static block that creates CREATOR, so they are set before that block runs. In any case, getFieldValue can only be reached through an instance, and instances exist only after class initialisation. A parcel creator or a parser building the object from a typeName therefore always sees the keys set.

The behaviour change a caller can observe is exactly the one the task asks for. getFieldValue(103772132) now returns the media instead of throwing. getFieldValue(3575610) now throws the unknown-field exception instead of returning the media.

Worked examples:
- For an instance whose url is "https-free-string" and whose media is some object m, getFieldValue(116079) returns "https-free-string" before and after.
- getFieldValue(103772132) throws today and returns m afterwards.
- getFieldValue(3575610) returns m today and throws afterwards.
- Any other value, say 0, throws in both cases.

toMap goes through PandoMapHelper, and that helper probably asks getFieldValue for each field by name hash. If so, it currently either fails or fills the map under the wrong key, and the fix should correct it along with direct callers. I have not changed toMap itself. How the helper walks the fields still has to be checked, but it should need no change of its own.

The rest of the class stays as it is:
- equals still compares media by reference and url through Preconditions.areEqual.
- hashCode still combines TimeUtils.hashOf(media) and the string hash as before.
- writeToParcel still writes the media before the URL.

The parcel layout matters most here. The multi-type parcel creator reads the two values back in that order, so touching it would break saved or in-flight parcels. The public fields media and url keep their names, because the parser assigns url directly. The constructor taking typeName is unchanged, because the creator and the parser both call it.

Two comments have to change with the code:
- The class header currently talks about "the two known field hashes" without saying which. It should name "media" and "url", so the mapping is checkable by eye.
- The comment inside getFieldValue says that any hash other than "these two" throws. With the switch gone, it should say which names are accepted. It should also note explicitly that the hash of "type" is rejected, because that is exactly what used to slip through.

A test should pin down four things:
- getFieldValue("media".hashCode()) returns the same Media reference that was assigned.
- getFieldValue("url".hashCode()) returns the assigned string, including when url is null, since getUrl simply returns the field.
- getFieldValue("type".hashCode()) throws.
- An arbitrary unrelated hash still throws.

A round trip through toMap, checking that the map has the media under "media", would guard the helper path too, assuming the helper works as I expect. Parceling and equality tests need no update, since none of those lines change.

@@ -1,8 +1,8 @@
 /*
  * Field-backed showreel asset that holds a Media object and a URL, and supplies equality, hashing,
- * lookup of a field by hash, and parceling. getFieldValue maps the two known field hashes onto the
- * two getters. toMap builds its map from the model through PandoMapHelper. writeToParcel writes
- * the media first and the URL second.
+ * lookup of a field by hash, and parceling. getFieldValue maps the String.hashCode() of the field
+ * names "media" and "url" onto the two getters. toMap builds its map from the model through
+ * PandoMapHelper. writeToParcel writes the media first and the URL second.
  */
 package com.dalnera.model.showreel;
 
@@ -21,6 +21,12 @@
 
 public final class IgShowreelCompositionAssetInfo extends TypedModelBase implements Parcelable, IgShowreelCompositionAssetInfoIntf {
     public static final Parcelable.Creator CREATOR;
+    // Field lookups are keyed by String.hashCode() of the field name. The keys are derived from
+    // the names themselves so that a lookup key can never drift away from the field it stands for.
+    private static final String MEDIA_FIELD_NAME = "media";
+    private static final String URL_FIELD_NAME = "url";
+    private static final int MEDIA_FIELD_HASH = MEDIA_FIELD_NAME.hashCode();
+    private static final int URL_FIELD_HASH = URL_FIELD_NAME.hashCode();
     public Media media;
     public String url;
 
@@ -60,25 +66,18 @@
 
     @Override
     public Object getFieldValue(int fieldHash) {
-        Object value;
-        switch(fieldHash) {
-            // Any hash other than these two throws the exception built by
-            // TimeUtils.unknownFieldException, so callers may only ask for fields this model
-            // declares.
-            case 3575610: {
-                value = this.getMedia();
-                break;
-            }
-            case 116079: {
-                value = this.getUrl();
-                break;
-            }
-            default: {
-                throw TimeUtils.unknownFieldException(fieldHash);
-            }
+        // Any hash other than those of "media" and "url" throws the exception built by
+        // TimeUtils.unknownFieldException, so callers may only ask for fields this model
+        // declares. The hash of "type" is not a field of this model and is rejected as well.
+        if(fieldHash == MEDIA_FIELD_HASH) {
+            return this.getMedia();
         }
 
-        return value;
+        if(fieldHash == URL_FIELD_HASH) {
+            return this.getUrl();
+        }
+
+        throw TimeUtils.unknownFieldException(fieldHash);
     }
 
     @Override
